The overlay permission guide ends with a second dialog whose confirm button sets the static granted flag and relaunches the app, but the code that started the guide is never told. A screen that wants to continue once the permission is on has to re-read the static flag, and it has no signal for when to do so. The guide should accept an optional callback that runs when the user confirms the permission in that dialog. Existing callers must see no change in the dialogs, their timing or their order.

Today showFloatPermissionGuide takes a context and a Runnable. The runnable runs synchronously when the user taps the begin-check button of the first dialog. Then the shared main-thread handler opens the home screen at 200 ms and calls showFloatPermissionSuccess at 600 ms. That method waits another 400 ms and shows the second dialog through GlobalFloatViewManager under id 100001. When the user taps its negative button (the script_ok text), the click listener logs, sets floatPermissionGranted to true, and calls ProcessHelper.launchApp with the application's own package name. Nothing else happens.

So the guide has exactly one output, a public static boolean. The runnable only marks the start of the flow. Whoever started the guide can learn that the user has confirmed only by reading floatPermissionGranted at some later point, and nothing tells it when that point has come. The relaunch brings the app to the foreground, but the activity that comes back cannot tell whether it came back because of this confirmation or for some other reason. That gap belongs to this class's own job: it runs the whole guided flow, so it is the natural place to report how the flow ends.

What I want is an optional listener that the guide calls at the moment the flag becomes true. I plan a small public nested interface, OnFloatPermissionGrantedListener, with one method, onFloatPermissionGranted. A Runnable would also do the job, but the class already takes a Runnable for the begin-check step. A second Runnable argument beside it invites callers to swap the two without any error. A named interface makes the meaning plain at the call site and leaves room for more callbacks later.

The existing two-argument showFloatPermissionGuide has to keep working exactly as now. I make it delegate to a new three-argument overload and pass null as the listener. The overload holds the body that the two-argument method has today. Existing callers compile unchanged, and with a null listener the flow behaves the same step for step. The callers of this class that I know of call openFloatPermission, not the guide. That method is untouched, so they are not affected.

The harder question is how the listener travels from the first dialog to the second. The second dialog is built inside showFloatPermissionSuccess, which is posted from the first dialog's click listener and then posts again itself. One option is a private static field set when the guide starts and read on confirmation. I reject it. If the guide is started twice before the first run is confirmed, the second call overwrites the field, and the first caller's listener is lost or called for the wrong flow. The field would also keep the listener alive after the flow ends, unless I also write code to clear it.

Passing the listener as a parameter avoids both problems. The first dialog's negative listener already captures the final arguments context and runnable. It can capture the final grantedListener as well and hand it to showFloatPermissionSuccess, which gets a matching final parameter. Inside that method the posted runnable and the confirm-button listener capture it in the same way. Each flow carries its own listener and drops it when its dialogs are gone. showFloatPermissionSuccess is private, so changing its signature breaks nobody outside the class.

Ordering matters. In the confirm handler I call the listener last, after floatPermissionGranted is set and after ProcessHelper.launchApp has run. A listener that reads the flag then sees true. Anything the listener starts also runs with the relaunch already requested. The existing comment says the app is brought back "after the flag has already been set", and that stays true. I only add a null check and the call below it. The click arrives on the main thread, so the listener runs on the main thread too, and I state that in the interface's javadoc so callers may touch views directly.

The javadoc comments need updating where my change would make them incomplete. The two-argument method's comment says the runnable runs only on the negative button. That is still correct, but I add that this form reports nothing when the user later confirms and that the overload exists for that. showFloatPermissionSuccess's comment explains why it takes the application context. I extend it to say that the listener, which may be null, is called when the dialog is confirmed. The timeline comment in the first dialog's click handler gives 200 ms, 600 ms and about 1000 ms. None of those delays changes, so it stays.

Edge cases. The user may never tap the confirm button, for example by dismissing the floating dialog in some other way or by killing the app. Then the listener is never called, just as the flag is never set today. The listener stays referenced from the pending click listener for as long as GlobalFloatViewManager holds that dialog. That is why the overload's javadoc warns against a listener that keeps an activity alive needlessly. If the dialog manager lets the confirm button fire twice, the listener fires twice, just as the flag assignment and launchApp already repeat. I leave that as it is rather than add a once-only guard. Such a guard would change nothing for the flag and would hide whatever the manager actually does.

I also considered a denial path: a cancel button on the second dialog that would report that the user did not grant the permission. The config there already sets showPositive to true with an empty positiveText and a null positiveListener. Filling that in would change what existing callers see in that dialog. I would also have to know how GlobalFloatViewManager dismisses a dialog, which still has to be checked. The task is only about the confirmation signal, so I leave that button alone.

Nothing in openFloatPermission or showGuideDialog is affected. Those ROM-specific fallbacks send the user to system screens, a guide dialog or a help page, and have no step where the user confirms the permission, so there is nothing there for the listener to hook into. No new imports are needed: the interface is nested in the class, and everything else it uses is already imported.

Two examples show the difference. First, showFloatPermissionGuide(context, r) with some runnable r. Today r runs at the tap, home opens at 200 ms, the success dialog appears at about 1000 ms, and confirming sets the flag to true and relaunches the app. After the change the same call reaches the overload with a null listener and produces exactly the same sequence, with nothing further. Second, showFloatPermissionGuide(context, r, l), where l counts its calls. Everything happens as before, and on confirmation l's count goes from 0 to 1. At that moment floatPermissionGranted is already true.

A test should pin down four things with a recording listener. The listener is not called when the begin-check button is tapped. It is called exactly once per confirmation tap. floatPermissionGranted is true when it is called. It runs after launchApp. A second test with the two-argument form should show that confirming still sets the flag and relaunches, and that no null-pointer failure occurs because the listener is absent. Timing can be checked by advancing the main looper past 200, 600 and 1000 ms and asserting that the listener has not fired before the confirm tap.

@@ -40,6 +40,15 @@
     //是否开启权限
     public static boolean floatPermissionGranted = false;
 
+    /**
+     * Told when the user confirms in the second guide dialog that the floating window permission
+     * is on. It is called on the main thread, right after floatPermissionGranted has been set and
+     * this app has been brought back to the foreground.
+     */
+    public interface OnFloatPermissionGrantedListener {
+        void onFloatPermissionGranted();
+    }
+
 
     /**
      * Created on first use by getHandler and then reused, so every delayed step below runs on the
@@ -72,9 +81,21 @@
 
     /**
      * Shows the first guide dialog; the caller's runnable runs only when the user taps the
-     * negative button, which carries the begin-check text.
+     * negative button, which carries the begin-check text. Nothing is reported when the user
+     * later confirms the permission; use the overload that takes a listener for that.
      */
     public static void showFloatPermissionGuide(final Context context, final Runnable runnable) {
+        showFloatPermissionGuide(context, runnable, null);
+    }
+
+    /**
+     * Shows the first guide dialog like the two-argument form, and additionally calls
+     * grantedListener when the user confirms in the second dialog that the permission is on.
+     * The listener may be null. It is held until that confirmation, so it should not keep an
+     * activity alive longer than needed.
+     */
+    public static void showFloatPermissionGuide(final Context context, final Runnable runnable,
+                                                final OnFloatPermissionGrantedListener grantedListener) {
 
         FloatViewDialogs.CommonDialogConfig confing = new FloatViewDialogs.CommonDialogConfig();
 
@@ -111,7 +132,7 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showFloatPermissionSuccess();
+                        showFloatPermissionSuccess(grantedListener);
                     }
                 }, 600);
 
@@ -126,8 +147,9 @@
 
     /**
      * Takes the application context, so the caller's context is not held across the delays.
-     */
-    private static void showFloatPermissionSuccess() {
+     * The given listener, which may be null, is called once the user confirms the dialog.
+     */
+    private static void showFloatPermissionSuccess(final OnFloatPermissionGrantedListener grantedListener) {
         final Context context = AppContext.getContext();
 
         getHandler().postDelayed(new Runnable() {
@@ -158,6 +180,12 @@
                         // Brings this app's own package back to the foreground, after the flag has
                         // already been set.
                         ProcessHelper.launchApp(context.getPackageName(), context);
+
+                        // Told last, so the flag is already true and the relaunch already
+                        // requested when the caller reacts.
+                        if (grantedListener != null) {
+                            grantedListener.onFloatPermissionGranted();
+                        }
 
                     }
                 };
